Two failure cases in the network CPM shielding are handled poorly today.

A negative CPM from a shown ad is added to the stored totals. This lowers a network's daily sum and can push another network's share above 100.

The shield listener is called without any protection. If no listener is set, or the listener throws, the main thread fails and the shield event is never reported.

Both cases should be logged and survived.

The posted task in `recordCpm` accepts any `cpm`. It first adds it to the running value under `SP_TOTAL_CPM`, then to the per-network total for sdk 1 to 4. Nothing rejects a value below zero, and a negative CPM means a broken ad object, not real revenue. It lowers the network's daily sum and the summed `amountOfAll`. The other networks' shares then grow, and once only some totals are negative a share can exceed 100.

Example: the stored totals are tt 30000 and gdt 25000, and an ad from sdk 2 arrives with cpm -200. Today gdt drops to 24800 and the all-time total also drops by 200. With the new check, the task logs the sdk and the cpm and returns before anything is read or written. A cpm of 0 still passes, because it changes nothing. I place the check after the `limitData` check, so an unconfigured manager stays silent as before.

`notifyShielded` calls `AdRuntime.getInstance().getShieldListener().onSdkShielded(sdk)` directly. The runtime probably returns null when the host app never registered a listener, and that gives a NullPointerException inside the main-thread Runnable. A listener that throws has the same effect. The exception escapes `run`, `reportEvent` is never reached, and the remaining share checks in that pass are skipped.

The bit for the network has already been stored in `SP_SHIELD_SDKS` before `notifyShielded(1)` runs. So a later pass will not retry that network, and its event is lost for good. Moving the persistence after the callback would be wrong: `disableSdk` must stay the first step, and the mask must reflect what was disabled.

So I keep the order and make the listener step safe. A null listener is logged and skipped. A `RuntimeException` from the callback is caught and logged with its text. Either way the event is still reported and the caller goes on to check the next network. I catch `RuntimeException` rather than `Throwable` so that errors such as OutOfMemoryError still surface. `disableSdk` and `reportEvent` stay unguarded, since they belong to the SDK's own runtime.

`Logger.d` with the existing `ad_logcpm` tag is the only logging the file uses, so the new messages use it too. The method comment on `notifyShielded` now describes the tolerated cases.

Callers such as `onAdShow` and `setLimitData` keep the same signatures and, for valid inputs, the same results. The event name format is unchanged, so reported data stays comparable.

A test should pin down three things:
- Recording a negative cpm leaves all stored totals unchanged.
- With no listener registered, crossing the limit still disables the network, sets its bit and reports the event.
- A throwing listener for sdk 1 does not prevent sdk 2 from being shielded in the same pass.

@@ -87,6 +87,12 @@
                 Logger.d("ad_logcpm", "NetworkCpmManager adShow：" + limitData);
                 if (limitData == null || !limitData.isLimitConfigured()) {
                     //没有配置上限
+                    return;
+                }
+                if (cpm < 0) {
+                    // A negative CPM would shrink the stored totals and could push another
+                    // network's share above 100, so it is rejected before anything is stored.
+                    Logger.d("ad_logcpm", "NetworkCpmManager ignores invalid cpm " + cpm + " of sdk " + sdk);
                     return;
                 }
                 // This running total takes the CPM of every sdk value, including values outside 1
@@ -196,12 +202,22 @@
      * 通知广告被屏蔽
      */
     public final void notifyShielded(int sdk) {
-        // Disables the network in the SDK manager, tells the shield listener, then reports an
-        // event whose name ends in the sdk number, such as yangmaodang_event_ad_2. Locale.US keeps
-        // the digits ASCII.
+        // Disables the network in the SDK manager, tells the shield listener if one is set, then
+        // reports an event whose name ends in the sdk number, such as yangmaodang_event_ad_2.
+        // Locale.US keeps the digits ASCII. A missing or failing listener is logged and does not
+        // stop the event from being reported or the remaining networks from being checked.
         AdSdkManager.getInstance().disableSdk(sdk);
-        AdRuntime.getInstance().getShieldListener().onSdkShielded(sdk);
-        AdRuntime.getInstance().reportEvent("yangmaodang_event", String.format(Locale.US, "yangmaodang_event_ad_%d", sdk));
+        AdRuntime runtime = AdRuntime.getInstance();
+        if (runtime.getShieldListener() == null) {
+            Logger.d("ad_logcpm", "No shield listener set, sdk" + sdk + " shielded without callback");
+        } else {
+            try {
+                runtime.getShieldListener().onSdkShielded(sdk);
+            } catch (RuntimeException e) {
+                Logger.d("ad_logcpm", "Shield listener failed for sdk" + sdk + ": " + e);
+            }
+        }
+        runtime.reportEvent("yangmaodang_event", String.format(Locale.US, "yangmaodang_event_ad_%d", sdk));
     }
 
     /**
